When the memory cache is full, the entry it drops is often not the one used longest ago; it can even be the newest one, so thumbnails still on screen get decoded again. Eviction should always take the least recently used entry, judged by the sequence of use and not by the wall clock, and being returned by cacheBitmap should count as a use. Preloading from several threads must not push the cache past its limit, or leave a replaced entry for the same URI unreleased. A limit that leaves no slot should not make an insert fail.

The memory tier is a Hashtable keyed by URI, and findOldestKey picks the victim by scanning every entry for the smallest lastAccess. To save scans it also remembers two runner-up keys with their times, and the next eviction returns the first of these without scanning if that entry's lastAccess has not moved. The idea is reasonable, but the runners-up are not what their names secondOldest and thirdOldest promise.

The loop only shifts eldest into eldest2, and eldest2 into eldest3, when it meets a strictly smaller time. An entry that is older than the current runner-up but newer than the current minimum is ignored. So the runners-up are former minima, and which ones they are depends on the order in which the Hashtable happens to iterate. The check before the scan proves only that the remembered entry has not been touched since, not that it is old.

Take a cache with capacity 4 and entries whose times are visited as 50, 10, 20, 30. The first entry sets all three candidates to 50. The entry at 10 then becomes eldest and both runners-up stay at 50; 20 and 30 change nothing. The first insert correctly evicts 10. The next insert finds the remembered entry still at 50 and evicts it, although it was the most recently used of the original four and 20 and 30 are still there. With entries kept in order of use, the same history is 10, 20, 30, 50, so the two inserts evict 10 and then 20.

I could repair the scan by comparing each entry against the second and third candidates as well. That would make the remembered keys right at the time of the scan, but it keeps a linear scan, keeps two pieces of state that must be validated, and still orders by System.currentTimeMillis(). That clock can be set back, and two accesses in the same millisecond tie. A cache asking what was used least recently needs a sequence, not a time.

A LinkedHashMap built with access order gives exactly that sequence. Every get moves the entry to the end, every put of a new key lands at the end, and the first value from the iterator is the least recently used one. Finding the victim is then one step, and the runner-up fields and findOldestKey have no remaining purpose. I leave the AccessParams type alone, since whether anything else uses it still has to be checked.

I still write lastAccess on lookup and on insert. This class no longer decides anything by it, but it belongs to CacheEntry, and other code may read it. One consequence deserves stating: the time passed to cacheBitmap used to decide where the new entry stood in the eviction order. Now the new entry is simply the most recently used. For a caller passing the current time, as the parameter name now suggests, that is the same thing.

The hit path in cacheBitmap needs a decision too. Today it returns the cached drawable without touching lastAccess, so an entry just handed out for display can be the next one evicted. With access order the get counts as a use, which is the behaviour I want. I set lastAccess there as well, so that the stored time does not contradict the position. I also fetch the entry once instead of twice.

The map type brings one trap. Hashtable throws a NullPointerException for a null key, while LinkedHashMap accepts one. Without care, a null URI would go from failing immediately to being stored as a real entry, shared by every caller that lacks a URI. I keep the refusal with a small requireKey helper at the three points where an outside URI first meets the map: lookup, the hit check in cacheBitmap and the containment check in preload. The preload check for an empty pool still comes first, so that early return is unchanged.

The other trap is locking. Hashtable methods are synchronized, which lets preload call containsKey and size without holding the cache's own lock. A LinkedHashMap is not safe for that, and under access order even a get rewrites links. So every use of the map has to be under the monitor. putEntry becomes synchronized itself, which costs nothing for callers that already hold the lock, and preload takes the lock for its containment check. containsKey does not alter the order, so asking for a preload of a cached URI does not count as a use.

Moving the preload insert under the lock also closes a real gap. At present its eviction loop runs before the synchronized block. The cache is constructed with a capacity of 64 by the thumbnail manager; with 63 entries and nothing reserved, two threads can both see that there is room, skip the loop and put, leaving 65. When room making and the put happen in one synchronized method, the second thread sees 64, evicts one, and the map stays at 64.

I deliberately leave the disk read in preload outside the lock, since holding it there would make every memory hit wait for a decode. The price is that another thread can store the same URI between the check and the put. Today the put silently overwrites that entry, so its drawable never gets setInUse(false) and its CacheEntry is never released. putEntry now evicts any existing entry for the URI before it makes room, so the replaced one goes through the same release as any other victim. Doing it in that order also avoids evicting an unrelated entry when a replacement already frees the slot.

Release and the trim step move into one discard method, used both by evict for a named key and by evictOldest. Inside it the sequence stays as it is: setInUse(false), then CacheEntry.release, then the bookkeeping clear if trimRequested is set. The trim no longer runs for a key that is absent, which matters because putEntry now calls evict on every insert and usually finds nothing. In evictOldest I remove through the iterator and do not use it again, so nothing discard triggers can disturb an iteration in progress.

The remaining edge is a limit with no slot at all. If capacity minus pendingCount is zero and the map is empty, the present loop enters findOldestKey, eldest3 stays null and the insert dies on eldest3.getKey(). makeRoom stops once the map is empty, so the insert goes through and the cache briefly holds one entry until the next insert evicts it. With a capacity of 64 this probably never arises, but the loop should not depend on that. The cost of the whole change is that preload may now wait on the monitor at its containment check, where before it waited only later.

A test should pin the order first: fill to capacity, read the oldest entry, insert two more and check that the two untouched oldest entries went, in sequence. It should repeat this with identical times and with times running backwards passed to cacheBitmap, since neither may alter the result. Further cases should check that a cacheBitmap hit protects its entry, that concurrent preloads never exceed the limit, that replacing a URI releases the earlier drawable, and that a null URI is still refused.

@@ -2,9 +2,10 @@
  * Keeps bitmap drawables in memory, keyed by URI, on top of a FileBitmapCache, and runs a static
  * pool of soft-referenced, mutable, square bitmaps for reuse. getDrawable checks memory through
  * lookup, then asks the disk cache, and stores any result with putEntry; cacheBitmap wraps a
- * caller's bitmap and writes it to both tiers. Before an insert, putEntry and preload evict the
- * least recently accessed entry, found by findOldestKey, until the map is smaller than capacity
- * minus pendingCount. releaseBitmap feeds the pool and obtainReusableBitmap drains it, both only
+ * caller's bitmap and writes it to both tiers. The map keeps its entries in order of use. Every
+ * insert goes through putEntry, which first evicts from the least recently used end until the map
+ * is smaller than capacity minus pendingCount. All access to the map holds this object's lock.
+ * releaseBitmap feeds the pool and obtainReusableBitmap drains it, both only
  * when sdkVersion is at least 11.
  */
 package com.minonia.thumbnails;
@@ -17,19 +18,21 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 class BasicBitmapCache implements BitmapCache, BitmapRecyclar {
 
     /**
-     * Keyed by URI. The lastAccess of each entry is the clock that findOldestKey uses to choose
-     * what to evict.
-     */
-    private Hashtable<String, CacheEntry> entries;
+     * Keyed by URI and kept in access order: iteration starts at the least recently used entry,
+     * and every get or put moves its entry to the end. Since even a get changes the order, the map
+     * may only be touched while this object's lock is held. containsKey leaves the order alone.
+     */
+    private Map<String, CacheEntry> entries;
 
     private FileBitmapCache diskCache;
 
@@ -39,13 +42,7 @@
     private volatile boolean trimRequested;
     private int capacity;
     /**
-     * Runner-up keys from the last full scan in findOldestKey, each stored with the lastAccess it
-     * had at the time, so that later evictions can skip a rescan.
-     */
-    private AccessParams thirdOldest, secondOldest;
-
-    /**
-     * Subtracted from capacity in both eviction loops, which reserves that many slots.
+     * Subtracted from capacity in makeRoom, which reserves that many slots.
      */
     private int pendingCount;
     private List<Integer> sizeKeys;
@@ -84,11 +81,10 @@
      */
     BasicBitmapCache(Log log, Resources res, ImageCacheParams diskParams, int capacity, int reusableWidth) {
         this.log = log;
-        this.entries = new Hashtable<String, CacheEntry>();
+        // true selects access order, which is what makes the first entry the eviction victim
+        this.entries = new LinkedHashMap<String, CacheEntry>(16, 0.75F, true);
         this.capacity = capacity;
         this.reusableWidth = reusableWidth;
-        this.thirdOldest = new AccessParams();
-        this.secondOldest = new AccessParams();
         this.sizeKeys = new java.util.ArrayList<Integer>();
         this.sizedBitmaps = new Hashtable<Integer, Bitmap>();
         this.diskCache = new FileBitmapCache(log, res, diskParams, this);
@@ -100,14 +96,55 @@
     }
 
     /**
-     * A key that is not in the map releases nothing, but the trim step below still runs.
+     * The map itself would accept a null key, and all callers without a URI would then share one
+     * entry. A null URI is refused here instead.
+     */
+    private static String requireKey(final String uri) {
+        if (uri == null) {
+            throw new NullPointerException("uri");
+        }
+        return uri;
+    }
+
+    /**
+     * Removes the entry of one URI. A key that is not in the map changes nothing.
      */
     private synchronized void evict(final String key) {
         final CacheEntry entry = this.entries.remove(key);
         if (entry != null) {
-            entry.drawable.setInUse(false);
-            CacheEntry.release(entry);
-        }
+            discard(entry);
+        }
+    }
+
+    /**
+     * Removes the first entry of the map, which is the least recently used one. The map must not
+     * be empty.
+     */
+    private synchronized void evictOldest() {
+        final Iterator<CacheEntry> oldestFirst = this.entries.values().iterator();
+        final CacheEntry oldest = oldestFirst.next();
+        oldestFirst.remove();
+        discard(oldest);
+    }
+
+    /**
+     * Evicts until one more entry fits. The limit is read again on every round, because discard
+     * may zero pendingCount. If the limit leaves no slot at all, this stops at an empty map, and
+     * the insert that follows is still carried out.
+     */
+    private synchronized void makeRoom() {
+        while (!entries.isEmpty() && entries.size() >= capacity - pendingCount) {
+            evictOldest();
+        }
+    }
+
+    /**
+     * Lets go of an entry that has already left the map, and runs the trim step if one was
+     * requested.
+     */
+    private synchronized void discard(final CacheEntry entry) {
+        entry.drawable.setInUse(false);
+        CacheEntry.release(entry);
         if (trimRequested) {
             sizeKeys.clear();
             sizedBitmaps.clear();
@@ -116,59 +153,12 @@
     }
 
     /**
-     * The scan at the end needs a non-empty map: with no entries, eldest3 stays null.
-     */
-    private synchronized String findOldestKey() {
-        // the next candidates of the last scan are reused while they were not accessed since
-        if (secondOldest.key != null) {
-            final CacheEntry secondOldestEntry = this.entries.get(secondOldest.key);
-            if (secondOldestEntry != null) {
-                // lookup updates lastAccess, so an unchanged time means the remembered entry has
-                // not been read since the scan. A changed or removed entry falls through to a full
-                // rescan.
-                if (secondOldestEntry.lastAccess == secondOldest.time) {
-                    final String key = secondOldest.key;
-                    secondOldest.key = thirdOldest.key;
-                    secondOldest.time = thirdOldest.time;
-                    return key;
-                }
-            }
-        }
-
-        Map.Entry<String, CacheEntry> eldest = null;
-        Map.Entry<String, CacheEntry> eldest2 = null;
-        Map.Entry<String, CacheEntry> eldest3 = null;
-        final Set<Map.Entry<String, CacheEntry>> entrySet = this.entries.entrySet();
-        // Only a strictly smaller lastAccess replaces the minimum, and the runners-up are the
-        // earlier minima it displaced, so they depend on iteration order. For example, visiting
-        // times 30, 20, 10 in that order returns the 10 key and keeps 20, then 30, as runners-up.
-        // Visiting 10 first leaves all three pointing at the same key.
-        for (final Map.Entry<String, CacheEntry> entry : entrySet) {
-            if (eldest == null) {
-                eldest = entry;
-                eldest2 = entry;
-                eldest3 = entry;
-            } else {
-                if (entry.getValue().lastAccess < eldest.getValue().lastAccess) {
-                    eldest3 = eldest2;
-                    eldest2 = eldest;
-                    eldest = entry;
-                }
-            }
-        }
-        thirdOldest.key = eldest3.getKey();
-        thirdOldest.time = eldest3.getValue().lastAccess;
-        secondOldest.key = eldest2.getKey();
-        secondOldest.time = eldest2.getValue().lastAccess;
-        return eldest.getKey();
-    }
-
-    /**
-     * lastAccess is updated before the recycle check. A drawable whose recycling was requested is
+     * A hit makes the entry the most recently used one. lastAccess is updated before the recycle
+     * check. A drawable whose recycling was requested is
      * evicted and reported as a miss, so the caller loads it again.
      */
     private synchronized BitmapDrawable lookup(final String uri) {
-        final CacheEntry entry = this.entries.get(uri);
+        final CacheEntry entry = this.entries.get(requireKey(uri));
 
         if (entry == null) {
             return null;
@@ -237,17 +227,21 @@
     }
 
     /**
-     * Not synchronized itself; both callers hold this object's lock. The cast requires a
+     * The only place that inserts into the map. Making room and inserting happen under one hold of
+     * the lock, so concurrent inserts cannot exceed the limit together. The cast requires a
      * RecyclingBitmapDrawable. For example, capacity 10 with pendingCount 2 evicts while 8 or more
      * entries exist, so the map holds at most 8 after the put.
-     */
-    private BitmapDrawable putEntry(final String uri, BitmapDrawable drawable,
-                                    final CacheEntry entry, final long now) {
+     *
+     * The new entry becomes the most recently used one, whatever the value of now.
+     */
+    private synchronized BitmapDrawable putEntry(final String uri, BitmapDrawable drawable,
+                                                 final CacheEntry entry, final long now) {
         entry.lastAccess = now;
         entry.drawable = (RecyclingBitmapDrawable) drawable;
-        while (entries.size() >= capacity - pendingCount) {
-            evict(findOldestKey());
-        }
+        // An entry that is about to be replaced has to be released like any other. Doing this
+        // first may already free the slot that makeRoom would otherwise have to find.
+        evict(uri);
+        makeRoom();
         entries.put(uri, entry);
         entry.drawable.setInUse(true);
         return entry.drawable;
@@ -255,16 +249,17 @@
 
     /**
      * An existing entry wins: the passed bitmap is neither stored nor written to disk, and the
-     * cached drawable is returned. Otherwise the bitmap goes into memory first and then to the
-     * disk cache.
+     * cached drawable is returned, which counts as a use of that entry. Otherwise the bitmap goes
+     * into memory first and then to the disk cache.
      */
     @Override
     public final synchronized BitmapDrawable cacheBitmap(final String uri, final Bitmap bitmap,
                                                          final long now, final boolean inUse) {
-        boolean isCached = this.entries.get(uri) != null;
-
-        if (isCached) {
-            BitmapDrawable drawable = this.entries.get(uri).drawable;
+        final CacheEntry cached = this.entries.get(requireKey(uri));
+
+        if (cached != null) {
+            cached.lastAccess = now;
+            BitmapDrawable drawable = cached.drawable;
             if (drawable instanceof RecyclingBitmapDrawable) {
                 ((RecyclingBitmapDrawable) drawable).setDisplayed(true);
             }
@@ -285,34 +280,32 @@
 
     /**
      * Works only from the pool: it returns at once if no bitmaps are pooled or the URI is already
-     * cached. An entry whose drawable ends up without a bitmap is logged, and one with no drawable
-     * is dropped silently.
+     * cached, and that check does not count as a use. An entry whose drawable ends up without a
+     * bitmap is logged, and one with no drawable is dropped silently.
+     *
+     * The disk read runs without this object's lock, so that memory hits need not wait for it.
+     * Another thread may store the same URI in the meantime; putEntry then releases that entry and
+     * puts this one in its place.
      */
     @Override
     public final void preload(final String uri) {
         if (reusableBitmaps.isEmpty()) {
             return;
         }
-        if (entries.containsKey(uri)) {
-            return;
+        synchronized (this) {
+            if (entries.containsKey(requireKey(uri))) {
+                return;
+            }
         }
 
         final CacheEntry entry = CacheEntry.obtain(log, true);
-        final long now = System.currentTimeMillis();
-        entry.lastAccess = now;
         entry.inUse = true;
         if (entry.drawable != null && entry.drawable.getBitmap() != null) {
             entry.drawable = (RecyclingBitmapDrawable) diskCache.getReusableDrawable(uri, entry.drawable.getBitmap());
         }
         if (entry.drawable != null) {
             if (entry.drawable.getBitmap() != null) {
-                while (entries.size() >= capacity - pendingCount) {
-                    evict(findOldestKey());
-                }
-                synchronized (this) {
-                    entry.drawable.setInUse(true);
-                    entries.put(uri, entry);
-                }
+                putEntry(uri, entry.drawable, entry, System.currentTimeMillis());
             } else {
                 log.e("BasicBitmapCache", "bitmap is null for: %s", entry.drawable);
             }
